The nesting of codecs that carries the values list is spelled out separately for writing and for reading, and only a comment asks that the two match. Define it in one place so the two sides cannot drift apart. What is written and read must stay the same.

Both d and e start from BooleanTripleCodec.INSTANCE, wrap it in an x_2 with false, then apply b_2.b, b_2.a and b_2.b. The steps are identical, but the locals are called alias, alias2 and alias3 on one side and nullableCodec, listCodec and outerCodec on the other, so the match is not obvious at a glance. The comment in d admits the dependency: e has to rebuild the same nesting to read what d writes. Nothing enforces that, and someone who changes one side alone would probably get a reader that misreads the data.

I want a single private static method that builds the chain and returns it as an a_2, called from both sides. The comment about keeping the order in step then loses its purpose, and a short description on the method replaces it. I keep the intermediate results in locals typed a_2 and do not nest the three calls in one expression. The declared return types of b_2.b and b_2.a may be narrower than a_2, and nesting could then pick a different overload. I also leave the chain out of a static field: today it is built at each use, and removing the duplication does not require changing when that happens.

Behaviour should not move. When d gets a holder, the chain is still built after writer.F and then receives writer, context and holder.values. In e, if reader.B returns 0, 0 and then -1, the present lines build the chain twice and keep the second list; the new lines also build it twice and keep the second. If the first result is -1, no chain is built and the new ListHolder2 gets null, before and after. NestedPairSerializer takes the adapter through ItemListAdapter.INSTANCE, which is unaffected because the new method is private.

A test worth having is a round trip: write a holder with a populated list, read it back and compare the values. A second one should pin the repeated field, where the last list wins, and a third the absent field, where values is null.

@@ -92,14 +92,18 @@
         // The first key is the complement of fieldSeed ^ 0x5c9b; the second is stepSeed ^
         // 0xffffd6b2, since ~-10574 is its complement.
         writer.F(AppBootstrap.decodeStringTable("", (short) (~-23708 & fieldSeed | ~fieldSeed & ~0x5c9b), (short) ((stepSeed | 0xffffd6b2) & (~stepSeed | ~-10574))));
+        valuesCodec().d(writer, context, holder.values);
+    }
+
+    /**
+     * Builds the codec chain for values; d and e both use it, so they agree on the nesting.
+     */
+    private static a_2 valuesCodec() {
         BooleanTripleCodec codec = BooleanTripleCodec.INSTANCE;
         x_2 options = new x_2(codec, false);
-        // The chain must be built in this order, since e rebuilds the same nesting to read what d
-        // writes.
-        a_2 alias = b_2.b(options);
-        a_2 alias2 = b_2.a(alias);
-        a_2 alias3 = b_2.b(alias2);
-        alias3.d(writer, context, holder.values);
+        a_2 nullableCodec = b_2.b(options);
+        a_2 listCodec = b_2.a(nullableCodec);
+        return b_2.b(listCodec);
     }
 
     @Override
@@ -156,12 +160,7 @@
         // Any index other than 0 ends the loop; if the field repeats, the last value wins, and if
         // it never comes the result holds null.
         while (reader.B(FIELD_NAMES) == 0) {
-            BooleanTripleCodec codec = BooleanTripleCodec.INSTANCE;
-            x_2 options = new x_2(codec, false);
-            a_2 nullableCodec = b_2.b(options);
-            a_2 listCodec = b_2.a(nullableCodec);
-            a_2 outerCodec = b_2.b(listCodec);
-            alias = (List) outerCodec.e(reader, context);
+            alias = (List) valuesCodec().e(reader, context);
         }
         return new ListHolder2(alias);
     }
